Key and character codes in the battle scene are written as raw decimal numbers: the key cases in the actor key handling read 55, 48, 52 and 54, the digit buffer accepts 49..57 and subtracts 49, and the portrait frame subtracts 49 from the sprite map's character. A reader has to translate each number back into '7', '0', '1' and so on by hand. The doc comments already use the characters to explain the numbers. The code should state these values as the characters they stand for, so the key bindings and the digit range read directly.

Nothing may change in behavior. The same keys trigger the same return addresses, and the digit buffer and portrait frames stay exactly as they are.

Three parts of the scene compare or offset values against ASCII codes written as decimal literals. updateActor switches on stats[12] with case 55, case 48, case 52 and case 54. Its doc comment has to explain that these are '7', '0', '4' and '6'. pushInput accepts keys with n <= 57 && n >= 49 and converts them with n - 49 + 1. drawUI picks portrait frames with 4 + resourceId - 49, and its comment explains that character '1' gives frame 4. In each case the comment is doing work the code could do itself, so the numbers are the weak point.

The fix is to write the character literal wherever the number means a character. Java lets a char constant serve as a case label in a switch on int, because the constant is assignable to int. So case '7': matches exactly the same stats[12] values as case 55:. The same holds for '0', '4' and '6'. The fall-through structure inside each case stays as it is. That covers state 1 falling into the shared setReturnPc(1) for '4', state 2 falling into setReturnPc(2) for '6', and the enemy energy check under '0'. Only the labels change.

In pushInput the range test becomes n >= '1' && n <= '9', and the conversion becomes n -= '0'. For '3' (51) the present code gives 51 - 49 + 1 = 3, and the new code gives 51 - 48 = 3. For '9' (57) both give 9. The key '0' is 48 and falls outside the range in both versions, so it still calls resetInput, as does ':' at 58.

The same line holds ctrlData &= 0xFFFFFFL. The long literal widens ctrlData to long for the AND, and the compound assignment silently narrows the result back to int. The result is identical to masking with the int literal 0xFFFFFF, because the mask fits in 24 bits and the upper half of the long is zero either way. The long suffix only suggests the buffer is wider than it is, so I use the int literal. The doc comment's point about keeping seven digits and a positive value stays true. Pressing '3' then '5' still gives 0x35.

In drawUI, 4 + player.map.resourceId - 49 becomes 4 + player.map.resourceId - '1', and likewise for the enemy. The maps are built in initScene from (char) (n + '1'), so writing '1' here mirrors how the id was made. A map built from '1' gives 4 + 49 - 49 = 4 before and 4 + 49 - 49 = 4 after. A map built from '3' gives frame 6 in both. If resourceId is a char field, the arithmetic is promoted to int either way, so the argument type to loadFrame does not change.

I considered adding named constants for the four move keys. I prefer the literals. The keys are only ever compared in this one switch, the character already says which key it is, and constants would add names other files might start to depend on. I also leave alone 268435455 in update and the packed sprite-count constants in initScene. Those are not character codes, and rewriting them would be a different concern.

The comments that currently translate numbers into characters have to follow the code. The updateActor doc comment no longer needs the decimal mapping, only the statement that stats[12] holds the key character. pushInput's comment becomes "Keys '1'..'9' become 1..9". drawUI's comment describes the frame as 4 plus the offset of resourceId from '1'. None of these should claim anything the code no longer shows.

A test should pin down the unchanged behavior. After resetInput, pushInput('3') then pushInput('5') should still leave the buffer at 0x35, and pushInput('0') should clear it. Pushing eight digits should keep only the last seven and stay positive. For the key switch, a player with stats[12] set to '7' in state 0 should still get return address 18. An enemy with stats[12] of '0' and energy 40 should still end with stats[12] at -1 and return address 0.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Portrait frames are 4 + resourceId - 49, so a map made with character '1' shows frame 4. A
+	 * Portrait frames are 4 plus the offset of resourceId from '1', so a map made with character
+	 * '1' shows frame 4. A
 	 * health bar is half the health in pixels (200 gives 100), and the enemy bar grows leftward
 	 * from x 230. Energy 0..40 picks one of five frames by tens, and its gauge is clipped by the
 	 * energy value.
@@ -189,9 +190,9 @@
 	private void drawUI(Graphics graphics) {
 		frameIdx++;
 		frameIdx &= 7;
-		game.sprites.loadFrame(4 + player.map.resourceId - 49);
+		game.sprites.loadFrame(4 + player.map.resourceId - '1');
 		graphics.drawImage(game.sprites.currentImage, 2, 0, 20);
-		game.sprites.loadFrame(4 + enemy.map.resourceId - 49);
+		game.sprites.loadFrame(4 + enemy.map.resourceId - '1');
 		graphics.drawImage(game.sprites.currentImage, 238, 0, 24);
 		game.sprites.loadFrame(10);
 		graphics.drawImage(game.sprites.currentImage, 8, 39, 20);
@@ -224,14 +225,14 @@
 	}
 
 	/**
-	 * stats[12] holds the player's key code ('7', '0', '4', '6' are 55, 48, 52, 54). It picks a
-	 * return address for the behavior according to state[0]. When the player matches one of these
-	 * keys, ctrlData is cleared so that applyItem, which runs next, sees no digits.
+	 * stats[12] holds the player's key character. Keys '7', '0', '4' and '6' pick a return address
+	 * for the behavior according to state[0]. When the player matches one of these keys, ctrlData
+	 * is cleared so that applyItem, which runs next, sees no digits.
 	 */
 	private static void updateActor(Actor actor) {
 		int n = actor.stats[12];
 		switch (n) {
-			case 55: {
+			case '7': {
 				switch (actor.behavior.state[0]) {
 					case 0:
 					case 1:
@@ -252,7 +253,7 @@
 				}
 				break;
 			}
-			case 48: {
+			case '0': {
 				switch (actor.behavior.state[0]) {
 					case 0:
 					case 1:
@@ -277,7 +278,7 @@
 				}
 				break;
 			}
-			case 52: {
+			case '4': {
 				switch (actor.behavior.state[0]) {
 					// State 1 falls through to the shared return address 1; first it clears the
 					// player's buffer when stats[3] equals segmentCount - 6.
@@ -295,7 +296,7 @@
 				}
 				break;
 			}
-			case 54: {
+			case '6': {
 				switch (actor.behavior.state[0]) {
 					case 2: {
 						if (actor.team == 0 && actor.stats[3] == actor.map.segmentCount - 1) {
@@ -707,14 +708,14 @@
 	}
 
 	/**
-	 * Keys 49..57 become 1..9. Masking to 24 bits before the shift keeps seven digits and a
+	 * Keys '1'..'9' become 1..9. Masking to 24 bits before the shift keeps seven digits and a
 	 * positive value, which matchNibble's loop needs. Pressing '3' then '5' gives 0x35, and any
 	 * other key clears the buffer.
 	 */
 	public static void pushInput(int n) {
-		if (n <= 57 && n >= 49) {
-			n = n - 49 + 1;
-			ctrlData &= 0xFFFFFFL;
+		if (n >= '1' && n <= '9') {
+			n -= '0';
+			ctrlData &= 0xFFFFFF;
 			ctrlData <<= 4;
 			ctrlData |= n;
 		} else {
